The product search in the sales screen ignores the selected category tab. With the "Drinks" tab open, typing "cola" also lists matching snacks, so the tab and the list disagree. Changing tabs while the search box still holds text has the opposite problem: the whole category replaces the results, yet the box keeps showing the old phrase. Reps who narrow by category and then search should only see products from that category. Switching tabs should keep the search applied to the new category. "All" should go on searching every product, as it does today.

Today the search and the category tabs filter the product list independently of each other. In onTextChanged the loop walks every entry of productsEntityList and keeps each one whose lower-cased name contains the lower-cased text. activeCategory is never consulted. The tab listener does the reverse. It sets activeCategory and posts sortProducts(activeCategory, productsEntityList), which drops any search that is in progress. Whichever control the rep touched last wins, and the other control keeps showing a state that no longer applies to the list.

Take two products, "Coca Cola 500ml" in Drinks and "Cola Chips" in Snacks. With the Drinks tab selected, typing "cola" currently posts both products. If the rep then taps Snacks, the list becomes the paged Snacks category, and the box still reads "cola" even though it filters nothing. After the change, "cola" on Drinks yields only "Coca Cola 500ml". Tapping Snacks with "cola" still typed yields "Cola Chips". With "All" selected, both products match, exactly as now.

I want one place that decides what matches, used by both the text watcher and the tab listener. So I am adding a private helper, searchProducts, next to sortProducts. It takes the typed text, walks productsEntityList and skips products whose category differs from activeCategory unless that is "All". It then applies the same case-insensitive substring test on name that exists today. I keep the text untrimmed inside the match so that "cola " behaves as it does now. Only the blank test trims, as the watcher already does. A null productsEntityList yields an empty result instead of failing. The category comparison is an exact equals on ProductEntity.category, which is probably what getPagedProductsByCategory does as well, so a search should agree with the tab's own listing.

One alternative would be to run the search over the output of sortProducts. That output is paged, however, so a search could miss products that lie beyond the first page. Searching today is not paged, and the rep expects to find any product by name. Filtering productsEntityList directly keeps that behaviour.

The watcher keeps its existing rules. Blank or whitespace-only text restores sortProducts for the active category and clears matchingProducts. An empty result is still not posted, so typing a phrase with no match leaves the previous list on screen. I leave the unused Product construction in the branch where it is.

The tab listener now reads searchBox. If the text is not blank, it stores the searchProducts result in matchingProducts and posts it. Otherwise it posts sortProducts as before. On a tab switch I post the result even when it is empty. If I did not, the previous category's results would stay visible under the new tab, and that is precisely the mismatch this work removes. An empty list reaches the observer in applyProductsAdapter, which builds an empty active list and hands it to the adapter. Every adapter callback indexes into active, so this stays consistent. searchBox is assigned after the listener is registered, but the listener only runs when a tab is selected. The first such selection probably happens when setUpCategories adds tabs after products load, and by then onCreateView has finished and searchBox is set. At that point the box is normally empty, so the initial listing is unchanged.

Two comments become false and need updating. The one on activeCategory says only that it drives category filtering and the rebuild after clearing; it now also limits search results. The one in the tab listener says the posted list replaces any search results; it now says the search is reapplied to the new category. The watcher comment should mention that matches are limited to the selected tab unless it is "All".

A test should pin down four things. Searching with "All" returns every name match. Searching with a specific tab excludes name matches from other categories. Switching tabs with text present posts the filtered matches for the new tab, including an empty list. Switching tabs with a blank box still posts the paged category list.

@@ -86,7 +86,8 @@
 
     /**
      * Text of the selected tab; "All" makes sortProducts skip category filtering. It is also used
-     * to rebuild the list when the search box is cleared.
+     * to rebuild the list when the search box is cleared, and it limits search results to that
+     * category unless it is "All".
      */
     String activeCategory = "All";
     TextView orderItems, appStatus, clientNameTview;
@@ -204,10 +205,17 @@
         categories.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text becomes the category filter, and the posted list replaces any
-                // search results on screen.
+                // The tab text becomes the category filter. A search phrase still in the box is
+                // applied again within the new category, even when nothing matches there;
+                // otherwise the paged category list is posted.
                 activeCategory = tab.getText().toString();
-                viewModel.productEntitiesLiveData.postValue(sortProducts(activeCategory, productsEntityList));
+                String query = searchBox.getText().toString();
+                if (!query.trim().isEmpty()) {
+                    matchingProducts = searchProducts(query);
+                    viewModel.productEntitiesLiveData.postValue(matchingProducts);
+                } else {
+                    viewModel.productEntitiesLiveData.postValue(sortProducts(activeCategory, productsEntityList));
+                }
 
             }
 
@@ -255,18 +263,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Matching is a case-insensitive substring test on the name, for example "cola"
-                // matches "Coca Cola 500ml". Blank or whitespace-only text restores the category
-                // view instead.
+                // matches "Coca Cola 500ml", limited to the selected tab's category unless it is
+                // "All". Blank or whitespace-only text restores the category view instead.
                 if (s != null && !s.toString().trim().isEmpty()) {
                     if (productsEntityList != null && !productsEntityList.isEmpty()) {
                         Product product = new Product(getContext());
-                        List<ProductEntity> productList = new ArrayList<>();
-                        for (ProductEntity productEntity : productsEntityList) {
-                            if (productEntity.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                productList.add(productEntity);
-                            }
-                        }
-                        matchingProducts = productList;
+                        matchingProducts = searchProducts(s.toString());
                         // An empty result is not posted, so the previous list stays on screen when
                         // nothing matches.
                         if (!matchingProducts.isEmpty()) {
@@ -396,6 +398,28 @@
         }
     }
 
+
+    /**
+     * Products whose name contains the query, ignoring case, restricted to activeCategory unless
+     * it is "All". The result is not paged, so products beyond the first page can still be found.
+     */
+    private List<ProductEntity> searchProducts(String query) {
+        List<ProductEntity> productList = new ArrayList<>();
+        if (productsEntityList == null) {
+            return productList;
+        }
+        String phrase = query.toLowerCase();
+        boolean allCategories = activeCategory.equals("All");
+        for (ProductEntity productEntity : productsEntityList) {
+            if (!allCategories && !activeCategory.equals(productEntity.category)) {
+                continue;
+            }
+            if (productEntity.name.toLowerCase().contains(phrase)) {
+                productList.add(productEntity);
+            }
+        }
+        return productList;
+    }
 
     //Sets up tabs for menu categories and adds 'All' by default
     private void setUpCategories(List<ProductEntity> products) {
